The leaderboard side menu does not own the list its adapter shows. At construction, and whenever a DATA_UPDATED broadcast arrives, it shares the static weekly list of GetLeaderboardUserTask. Anything that clears or refills that shared list then changes the rows under the ListView without the adapter being told. After its own fetch, the menu appends the whole static list to what it holds instead of replacing it, so existing entries could be repeated.

The menu should always show its own copy of the latest weekly list. That copy should change only when the menu refreshes it, and refreshing must never duplicate rows.

Today the menu has three ways of getting data into `userList`. The constructor assigns `GetLeaderboardUserTask.weeklyuserList` directly when that list is non-empty. The broadcast receiver assigns it again, unconditionally, and then rebuilds the adapter. `LocalGetLeaderboardTask.postSuccessful` keeps whatever `userList` is and calls `addAll` with the static list whenever the static list is longer. So sometimes the field is the shared static object and sometimes it is the menu's own `ArrayList`, and the update rules differ between the two.

The aliasing is the main fault. Once `userList` is the static object, the adapter, built around `userList`, is backed by a list that any other `GetLeaderboardUserTask` in the app can clear and refill. That can happen on a background thread, and the menu's adapter gets no `notifyDataSetChanged`. A ListView that lays out between such a change and the next broadcast sees a count that does not match what it last knew. The item click mapping also reads `userList.size()` at that moment, so a tap can resolve against entries the screen never showed.

The aliasing also makes `postSuccessful` inert. When the two names refer to the same object, `weeklyuserList.size() > size` compares a list with itself and is never true. The local task's success path then does nothing, and the menu depends entirely on the broadcast.

The copy path has the opposite problem. `addAll` appends, so it is only right when `userList` happens to be empty. Suppose the menu holds its own list `[A, B]` and the static list is `[A, B, C]`. The present code appends all three and the menu shows `[A, B, A, B, C]`. A newer static list of the same length or shorter is never taken at all.

I want `userList` to be one `ArrayList` owned by the menu for its whole life. Its contents are replaced from the static list, never appended to. I will declare the field `final`, which also makes the compiler reject any future attempt to reassign it to the shared object. All three entry points go through one private helper that clears `userList` and copies the static list's current entries into it. This keeps the rule in one place.

With that, `notifyLibraryBooksChanged` no longer needs to build a new adapter. Its comment says the rebuild exists so the adapter picks up a reassigned `userList`, and reassignment no longer happens. The adapter still holds the same list object it was constructed with. `postSuccessful` already relies on `adapter.notifyDataSetChanged()` after mutating `userList`, which shows the adapter reads through that reference. So the method becomes a plain `notifyDataSetChanged`, and its comment changes to say why that is enough. The public method keeps its name and signature.

I considered keeping the reassignments and only fixing `postSuccessful`'s append. That would leave the background mutation problem untouched, because the adapter would still be backed by the shared list. I also considered comparing lists before copying, to skip redundant refreshes. That would depend on `WriterTO` having a meaningful `equals`, which I have not checked. Replacing the contents is cheap for a leaderboard, and it is always correct.

The edge cases follow the present behaviour where it was deliberate. The constructor only adopted the static list when it was non-empty. Copying an empty list into an empty `userList` gives the same empty result, so the constructor can call the helper unconditionally. The receiver adopted the static list even when empty, and calling the helper unconditionally keeps that: a broadcast announcing an empty leaderboard still empties the menu. `postSuccessful` refreshes only when the static list has entries, so a successful fetch that came back empty leaves the current rows alone, as `postFailed` does. Its condition changes from "longer than what I hold" to "non-empty". This is what lets a same-length or shorter newer list through.

`executeRecommedCourseProcess` still decides whether to fetch from `userList.size() <= 0`. It reads the menu's own list as before, so resuming with data present still sends no request. The click mapping keeps computing `adapter.getCount() - userList.size()`. With the copy, `userList.size()` now matches the rows the adapter was last told about.

Threading improves as a side effect. The receiver's `onReceive` runs on the main thread. `postSuccessful` is probably invoked from `onPostExecute` and so also on the main thread, though that still has to be checked in `GetLeaderboardUserTask`. So the copy into `userList` happens where the ListView lives, immediately before the notify. Background changes to the static list no longer reach the adapter until one of those two points copies them.

Two examples. With `[A, B, C]` in the static list at construction, the present code shows those rows through the shared object. If another task then clears and reloads `[D, E, F, G]`, the adapter silently jumps to four rows. With the new code the menu keeps showing `[A, B, C]` until the DATA_UPDATED broadcast. Then it copies `[D, E, F, G]` and notifies. With `userList` holding `[A, B]` and the static list holding `[A, B, C]` when `postSuccessful` runs, the present code yields five rows and the new code yields `[A, B, C]`.

Callers keep the same public surface. The constructor arguments, `executeProcessesOnResume`, `executeProcessesOnPause` and `getView` are untouched. The header comment describing where the list comes from speaks of reusing the static list, and I will reword it to describe the copy. A test should do three things. First, construct the menu with a populated static list, then mutate the static list and assert the adapter's count is unchanged. Second, send DATA_UPDATED and assert `userList` has the new contents but is not the static object. Third, run `postSuccessful` twice with the same static list and assert no row is repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds a side-drawer view that lists weekly leaderboard users and opens a user's profile when a
- * row is tapped. The list comes from the static weeklyuserList of GetLeaderboardUserTask. It is
- * either reused at construction, fetched by a local task subclass, or picked up when a
- * DATA_UPDATED broadcast arrives. registerReceivers ignores a second call while a receiver is
+ * row is tapped. The list comes from the static weeklyuserList of GetLeaderboardUserTask. The
+ * menu keeps its own copy of it: the copy is filled at construction, refilled when the local task
+ * subclass finishes a fetch, and refilled when a DATA_UPDATED broadcast arrives. It never refers
+ * to the static list object itself. registerReceivers ignores a second call while a receiver is
  * held, and executeProcessesOnPause drops the receiver so the next resume registers afresh.
  */
 package com.zenrono.bookstore.util;
@@ -35,7 +36,9 @@
 	private LocalGetLeaderboardTask leaderboardTask;
 	private Context context;
 	private View view;
-	private List<WriterTO> userList = new ArrayList<WriterTO>();
+	// Owned by the menu and handed to the adapter once; its contents are replaced, never the
+	// list itself, so the adapter always reads this object.
+	private final List<WriterTO> userList = new ArrayList<WriterTO>();
 	private ArrayList<CourseCategory> courseCategories;
 	private int discussionIndex;
 	private String TAG;
@@ -55,10 +58,9 @@
 		}
 		this.TAG = TAG;
 		this.discussionIndex = discussionIndex;
-		// userList then refers to the same static list object rather than a copy.
-		if (GetLeaderboardUserTask.weeklyuserList.size() > 0) {
-			userList = GetLeaderboardUserTask.weeklyuserList;
-		}
+		// userList gets a copy of the static list's current entries, which may be none; it never
+		// refers to the static list object itself.
+		copyWeeklyUserList();
 		setView(View.inflate(context, R.layout.leaderboard_side_bar_layout,
 				null));
 		LeaderboarListView = (ListView) getView().findViewById(
@@ -105,12 +107,21 @@
 
 	public void notifyLibraryBooksChanged() {
 		if (adapter != null) {
-			// A new adapter is built rather than notified, so it picks up userList after the
-			// broadcast has reassigned it.
-			adapter = new LeaderboardSideListAdapter(context, userList,
-					courseCategories, discussionIndex, TAG, hasStarterKit);
-			LeaderboarListView.setAdapter(adapter);
+			// userList is the same object the adapter was built with, so notifying the adapter is
+			// enough for it to show the list's new contents.
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the contents of userList with the entries currently in the static weekly list.
+	 * The menu keeps its own list so the adapter's data changes only here, right before the
+	 * adapter is notified, and not whenever the shared list is cleared or refilled elsewhere.
+	 * Entries are replaced, not appended, so calling this again never repeats a row.
+	 */
+	private void copyWeeklyUserList() {
+		userList.clear();
+		userList.addAll(GetLeaderboardUserTask.weeklyuserList);
 	}
 
 	public void executeRecommedCourseProcess() {
@@ -139,8 +150,9 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver swaps in the static list and rebuilds the adapter around it.
-				userList = GetLeaderboardUserTask.weeklyuserList;
+				// The receiver refills userList from the static list, even when that list is
+				// empty, and tells the adapter.
+				copyWeeklyUserList();
 				notifyLibraryBooksChanged();
 			}
 		};
@@ -163,11 +175,11 @@
 
 		@Override
 		public void postSuccessful() {
-			int size = userList.size();
-			// The static list is appended only when it has more entries than userList; postFailed
-			// leaves the list unchanged.
-			if (GetLeaderboardUserTask.weeklyuserList.size() > size) {
-				userList.addAll(GetLeaderboardUserTask.weeklyuserList);
+			// userList is replaced by the static list whenever the fetch returned entries, so rows
+			// already shown are not repeated; an empty result, like postFailed, leaves the list
+			// unchanged.
+			if (GetLeaderboardUserTask.weeklyuserList.size() > 0) {
+				copyWeeklyUserList();
 				adapter.notifyDataSetChanged();
 			}
 		}
